The view that shows the amount won only sets up the branch for the orientation that is active when it is shown. The amount is written into that branch's price view, and only that branch's button gets the close listener. If the orientation changes afterwards, the other branch becomes visible with no amount and a button that does nothing, so the user cannot leave the screen. Both orientations should always show the won amount and close the flow when tapped, whenever the switch happens. The view should also stop depending on an orientation being chosen before the button is wired.

Right now the view keeps one `priceView` and one `takeButton`. `setPortrait` and `setLandscape` reassign both fields each time they run. Each one shows its own branch, hides the other, and looks up that branch's price view and button with `findViewById`. `prepare` attaches the close listener to whatever `takeButton` points at. `onViewAdded` formats `data.getAmount()` and writes it into whatever `priceView` points at. The result depends on the order of calls: only the branch that was current when `prepare` and `onViewAdded` ran is ever filled in or wired.

That works only if the orientation never changes after those two calls. The setters are protected hooks, so the base class probably calls them again when the device rotates while the dialog is open. In that case the setter moves `priceView` and `takeButton` to the other branch's views, but nothing writes the amount into them or gives the new button a listener. The comment in `prepare` already admits part of this. It says an orientation setter must run before `prepare`, which is an ordering rule the class can only state, not enforce.

Here is an example. Say the rob returns an amount of 8.8 and the view starts in portrait. Under the present lines, `onViewAdded` puts "8.80" into `price_view` and `tv_take_red_packet` closes the flow. If the user then rotates, `setLandscape` shows `rl_landscape`. Its `price_view_landscape` shows only what the layout gives it, and tapping `tv_take_red_packet_landscape` does nothing. Under the new lines, both price views hold "8.80" from the start and both buttons carry the same close listener. Rotating just changes which one is visible.

One fix the code suggests is to redo the work inside each setter, writing the amount and attaching the listener there. That would spread the formatting and the listener over three methods. It would also break the first time a setter runs before `data` is set. A simpler approach is to bind both branches once. The layout already holds all four views, and `init` already looks up both branch containers. So `init` should also look up both price views and both buttons and keep them in their own fields. Then `prepare` wires both buttons with one shared listener, and `onViewAdded` writes the same formatted string into both price views. A hidden branch holding a price costs nothing, and it means a later switch needs no rebinding.

The two setters then do the same thing apart from a flag, so I fold them into one private helper that takes a boolean. The helper sets the two visibilities and points `priceView` and `takeButton` at the current branch's cached views. I keep those two fields because they still mean "the visible one". They are private, so nothing outside relies on them, and nothing else needs to change. The comment about the setters depending on `init` moves into the helper, and it now also says why no rebinding is needed.

Ordering changes in one respect. `prepare` no longer needs an orientation setter to have run first, but it does need `init` to have run, because it uses the cached buttons. The setters already require `init` to have found the branch containers, and `prepare` used to require a setter. So `init` probably runs before both of them in the base class, and the new requirement adds no ordering rule the old code did not already rely on. The `prepare` comment is rewritten to match, and it keeps the note that the override does not call `super.prepare()`.

Nothing else changes. The formatting stays `String.format("%.2f", ...)`, and the call stays `setPrice(amount, "¥", false)` with the same arguments. When `data` is null, nothing is written, as before; the comment now says "price views" in the plural. The close listener still checks `controller` for null before calling `onClose()`. `startCountDown()` still runs at the end of `init`. The public constructors stay the same, so creating the view with only a context still works. Its type stays the same, so an instanceof check on the current dialog view still matches once the packet is taken.

The class header describes the old order: the setter binds its branch's views, `prepare` wires the button, and `onViewAdded` writes the amount. That would become wrong, so it needs rewording. `init` now finds the views of both branches, a setter only marks one branch as current, `prepare` wires both buttons, and the amount goes into both branches.

One edge case needs checking. If `data` arrives or changes after `onViewAdded`, neither version refreshes the amount, and I leave that as it is. Writing into both branches does not make it worse. A rotation before `onViewAdded` is also fine, because the amount lands in both views whichever branch is visible at that moment.

A test should open the dialog until the take view shows, then switch orientation. It should assert that the now-visible price view shows the same two-decimal amount, for example "8.80" for 8.8. Then it should tap the visible button and assert that the controller closes the flow. It should run once starting in portrait and once starting in landscape, so both branches are covered. Asserting that the hidden branch's price already holds the amount before the switch would pin down the intended behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount won after a successful rob, with a button that closes the flow through the
- * controller. init finds the portrait and landscape branches and starts the shared countdown. An
- * orientation setter shows one branch and binds its price view and button, prepare wires the
- * button, and onViewAdded writes the amount from the rob response.
+ * controller. init finds the portrait and landscape branches with their price views and buttons
+ * and starts the shared countdown. An orientation setter shows one branch and marks its views as
+ * current, prepare wires both buttons, and onViewAdded writes the amount from the rob response
+ * into both branches, so a later orientation switch keeps the amount and the close button.
  */
 package com.lorrorex.courser.drainageredpacket.view;
 
@@ -23,6 +24,11 @@
 
   private View portraitLayout;
   private View landscapeLayout;
+
+  private PriceView portraitPriceView;
+  private PriceView landscapePriceView;
+  private TextView portraitTakeButton;
+  private TextView landscapeTakeButton;
 
   public TakeRedPacketView(Context context) {
     super(context);
@@ -45,49 +51,59 @@
   protected void init() {
     portraitLayout = layout.findViewById(R.id.rl_porit);
     landscapeLayout = layout.findViewById(R.id.rl_landscape);
+    portraitPriceView = layout.findViewById(R.id.price_view);
+    landscapePriceView = layout.findViewById(R.id.price_view_landscape);
+    portraitTakeButton = layout.findViewById(R.id.tv_take_red_packet);
+    landscapeTakeButton = layout.findViewById(R.id.tv_take_red_packet_landscape);
     startCountDown();
   }
 
   @Override
   protected void setPortrait() {
-    // Depends on init having found both branches. Only one stays visible.
-    portraitLayout.setVisibility(VISIBLE);
-    landscapeLayout.setVisibility(GONE);
-    priceView = layout.findViewById(R.id.price_view);
-    takeButton = layout.findViewById(R.id.tv_take_red_packet);
+    showBranch(true);
   }
 
   @Override
   protected void setLandscape() {
-    portraitLayout.setVisibility(GONE);
-    landscapeLayout.setVisibility(VISIBLE);
-    priceView = layout.findViewById(R.id.price_view_landscape);
-    takeButton = layout.findViewById(R.id.tv_take_red_packet_landscape);
+    showBranch(false);
+  }
+
+  private void showBranch(boolean portrait) {
+    // Depends on init having found both branches. Only one stays visible, but both keep their
+    // amount and close listener, so switching orientation later needs no rebinding.
+    portraitLayout.setVisibility(portrait ? VISIBLE : GONE);
+    landscapeLayout.setVisibility(portrait ? GONE : VISIBLE);
+    priceView = portrait ? portraitPriceView : landscapePriceView;
+    takeButton = portrait ? portraitTakeButton : landscapeTakeButton;
   }
 
   @Override
   protected void prepare() {
 
-    // takeButton is set only by an orientation setter, so one must run before prepare. This
-    // override does not call super.prepare().
-    takeButton.setOnClickListener(new View.OnClickListener() {
+    // Both buttons close the flow, so the listener is in place whichever orientation is shown now
+    // or later. Depends on init having found both buttons. This override does not call
+    // super.prepare().
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (controller != null) {
           controller.onClose();
         }
       }
-    });
+    };
+    portraitTakeButton.setOnClickListener(closeListener);
+    landscapeTakeButton.setOnClickListener(closeListener);
   }
 
   @Override
   public void onViewAdded() {
-    // Without rob data, the price view is left unchanged.
+    // Without rob data, the price views are left unchanged.
     if (data != null) {
       // Shows two decimals, so an amount of 8.8 becomes "8.80". The formatted amount is passed
-      // before the "¥" symbol.
+      // before the "¥" symbol. Both branches get it, so a later orientation switch shows it too.
       String amount = String.format("%.2f", data.getAmount());
-      priceView.setPrice(amount, "¥", false);
+      portraitPriceView.setPrice(amount, "¥", false);
+      landscapePriceView.setPrice(amount, "¥", false);
     }
   }
 }
